The viewer tests click the draw button only once per viewer, always with nothing drawn before. In real use someone keeps the viewer open, picks another file and draws again, or redraws an .oily file whose earlier .oil is still lying there. A viewer that ignores later clicks, or draws the outdated .oil, would pass today. Please cover redrawing in one viewer, including regeneration over a leftover .oil. Every drawing, including the generated one, should be held to the same checks: an open frame showing both sample displays. A failed check should not leave a drawing window open.

The two drawing tests share one shape. They put a file name into the panel with setAttr, fetch the draw button as a ButtonGtOrnamentDisplay, call doClick, and look at viewer.drawFrame. Each builds its own viewer and clicks exactly once. So what they prove is limited to a first draw: drawFrame starts out without a drawing from that test, and one click gives it a GtObjectDrawFrame.

That leaves the more ordinary use of the tool untested. A person keeps the viewer open, changes the file name and draws again, or regenerates an .oily file after working on it. Two faults could hide there. The click could stop having an effect after the first drawing, or an .oily draw could pick up the .oil file written last time and not the one being generated now.

The .oily test cannot catch the second fault, and its own comment shows why: no sample.oil exists before the click. With nothing there to mistake for the result, a viewer that simply polls until the file appears, then reads it, has a good chance of passing. Only when a sample.oil is already in the folder does waiting for the script differ from waiting for a file.

I also notice that the two tests do not ask the same of a drawing. The plain .oil test looks for both Page_Host.name and Page_Backup.parallelism, while the .oily test looks only for Page_Host.name. The script copies the very same sample, so the generated drawing ought to hold both displays. A drawing cut short after the first page would pass the second test and fail the first.

Adding a third copy of the set, click and check sequence would make this worse, so I want one helper, draw, that takes the viewer and a file name, does the click, runs every check and returns the frame. The existing tests then use it too, and the .oily test gains the Page_Backup.parallelism check without any separate effort. Nothing either test checks today is lost: the instanceof check and the display lookups all move into the helper.

Redrawing brings a trap. After the second click, viewer.drawFrame could still be the frame from the first, and that frame already holds both displays, since every file here has the same contents. Checking the displays alone would therefore pass even if the second click did nothing at all. I need a check that tells a live drawing from a leftover one.

One option is assertNotSame between the old frame and the new one. That fixes a design decision the test has no reason to care about: a viewer that reopens the same frame with fresh contents would be just as correct. Setting drawFrame to null between clicks is another option, but it puts the viewer in a state no user can produce. Instead I dispose each drawing before the next click and require isDisplayable in the helper. A disposed frame is not displayable, so a click that does nothing fails there, while both a new frame and a reopened one pass.

This assumes the viewer packs or shows the frame as part of drawing. That is probably so, since the present tests take care to dispose it, but it is the one assumption to confirm when the tests are first run. The check applies to the first drawing as well, where it is a small sharpening: a frame built but never opened no longer counts as drawn.

The new test walks one viewer through three draws. First comes the sample itself, then sample.oily, which makes the script write sample.oil, then sample.oily again after I overwrite sample.oil with zero bytes. Take that last step with a viewer that reads whatever .oil it finds: it gets an empty file, which cannot supply Page_Host.name, so the draw helper fails. With a viewer that runs the script and waits for it, the file is the full sample again by the time it is read, and both displays are found. Under the present tests neither viewer is ever put in that position, so both look equally good.

Emptying the file is more useful than leaving the good one from the previous draw. If the old contents stayed, a viewer that skipped generation would show exactly the expected displays, and I would need something else, such as a count of script runs, to notice. An empty leftover makes the drawing itself the evidence, which keeps the script as simple as it is now.

The script moves into its own helper, writeOilgen, because two tests need it. Its text stays the same: a shell line, a one second sleep, and a cp of the sample to the first argument with .oily cut off and .oil added. An argument ending in /sample.oily therefore still yields /sample.oil beside it. The sleep matters even more for the redraw, because it guarantees a full second in which the empty file is the only one present. The cost is two sleeps in the new test, which I accept for a check that does not depend on luck.

Cleanup deserves attention too. In both tests the drawing is disposed inside the try block, after the assertions, so when an assertion fails only the viewer is released and the drawing stays open. With three draws in one test that would be more of a nuisance. A small dispose helper called from finally releases drawFrame if there is one, then the viewer. The null check belongs there because a click that draws nothing may leave drawFrame unset, and a NullPointerException from finally would hide the real failure. Disposing a frame twice is harmless, so the explicit dispose between redraws does not conflict with it.

The sample path is computed in two tests and would now be needed in three, so it becomes a constant, SAMPLE, with the same relative file made absolute. The failure messages name the file being drawn, because with several draws in one test a bare assertion would leave it unclear which step broke. The comment at the top counts its tests and describes what each one does, so it has to change with them. The class loader test keeps its body and simply becomes the last one described there.

What should be pinned down, then, is this: a later click opens a drawing just as the first does, changing from an .oil to an .oily name takes effect in the same viewer, and an outdated .oil never stands in for the generated one. If the redraw test fails on its third step while the second passes, that points at the viewer's waiting and not at the test, and the viewer is the place to mend it.

@@ -1,11 +1,12 @@
 /*
  * Tests that open GtObjectViewer and check that it draws. Each test builds a viewer and reaches
- * its mainPanel. The first two tests set the panel's file-name attribute and click its draw
- * button, then check that viewer.drawFrame is a GtObjectDrawFrame whose drawPanel holds displays
- * named after the sample's pages. The second test first writes a shell script into a temporary
- * root, passed as the viewer's first constructor argument, that turns the chosen .oily file into a
- * .oil file. The third test loads the viewer class through its own class loader, whose first entry
- * is a folder path containing a space.
+ * its mainPanel. The first three tests set the panel's file-name attribute and click its draw
+ * button, then check that viewer.drawFrame is an open GtObjectDrawFrame whose drawPanel holds
+ * displays named after the sample's pages. The second and third tests first write a shell script
+ * into a temporary root, passed as the viewer's first constructor argument, that turns the chosen
+ * .oily file into a .oil file. The third test draws several times in one viewer, the last time
+ * over an outdated .oil file. The last test loads the viewer class through its own class loader,
+ * whose first entry is a folder path containing a space.
  */
 package COM.ralvarex.gwt.gwttools;
 
@@ -35,6 +36,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The .oil file behind every drawing here, whether it is drawn directly or copied by oilgen.
+	private static final String SAMPLE = new File("examples/gtviewer_sample.oil").getAbsolutePath();
+
 	@Test
 	public void viewerDrawsTheOilFileNamedInItsPanel()
 	{
@@ -44,57 +48,55 @@
 		try
 		{
 			assertNotNull("the tool's own gtviewer.oil was drawn", viewer.mainPanel);
-			String sample = new File("examples/gtviewer_sample.oil").getAbsolutePath();
-			viewer.mainPanel.setAttr(GtViewerConstants.GT_VIEWER_FILENAME,
-				new GtAttr(GtViewerConstants.GT_VIEWER_FILENAME, new GtValue(sample)));
-			((ButtonGtOrnamentDisplay) viewer.mainPanel.getDisplay(GtViewerConstants.GT_VIEWER_DRAW)).getButton().doClick();
-
-			// doClick calls the button's listeners directly on this thread, so drawFrame is
-			// checked only after the click has run them.
-			assertTrue(viewer.drawFrame instanceof GtObjectDrawFrame);
-			GtObjectDrawFrame frame = (GtObjectDrawFrame) viewer.drawFrame;
-			assertNotNull(frame.drawPanel.getDisplay("Page_Host.name"));
-			assertNotNull(frame.drawPanel.getDisplay("Page_Backup.parallelism"));
-			// The draw frame is disposed here and the viewer in finally, so a failed assertion
-			// still leaves the viewer's window released.
-			frame.dispose();
+			draw(viewer, SAMPLE);
 		}
 		finally
 		{
-			viewer.dispose();
+			dispose(viewer);
 		}
 	}
 
 	@Test
 	public void viewerDrawsTheOilThatOilgenWritesForAnOilyFile() throws Exception
 	{
-		// an oilgen that takes a second before it writes NAME.oil next to NAME.oily
-		File oilgen = new File(tmp.getRoot(), "gst/libgtm/solaris8n/2/oilgen");
-		oilgen.getParentFile().mkdirs();
-		String sample = new File("examples/gtviewer_sample.oil").getAbsolutePath();
-		// The script sleeps a second, then copies the sample to its first argument with ".oily"
-		// cut off and ".oil" added, so /tmp/x/sample.oily becomes /tmp/x/sample.oil. The draw
-		// passes only if the viewer waits for the script to finish.
-		Files.write(oilgen.toPath(), ("#!/bin/sh\nsleep 1\ncp '" + sample + "' \"${1%.oily}.oil\"\n").getBytes("UTF-8"));
-		oilgen.setExecutable(true);
+		writeOilgen();
 		String oily = new File(tmp.getRoot(), "sample.oily").getPath();
 
 		GtObjectViewer viewer = new GtObjectViewer(tmp.getRoot().getPath(), null);
 		try
 		{
-			viewer.mainPanel.setAttr(GtViewerConstants.GT_VIEWER_FILENAME,
-				new GtAttr(GtViewerConstants.GT_VIEWER_FILENAME, new GtValue(oily)));
-			((ButtonGtOrnamentDisplay) viewer.mainPanel.getDisplay(GtViewerConstants.GT_VIEWER_DRAW)).getButton().doClick();
-
-			// No sample.oil existed before the click, so finding Page_Host.name shows that the
-			// generated file was read.
-			assertTrue("the fresh sample.oil was drawn", viewer.drawFrame instanceof GtObjectDrawFrame);
-			assertNotNull(((GtObjectDrawFrame) viewer.drawFrame).drawPanel.getDisplay("Page_Host.name"));
-			viewer.drawFrame.dispose();
+			// No sample.oil existed before the click, so finding the sample's displays shows that
+			// the generated file was read.
+			draw(viewer, oily);
 		}
 		finally
 		{
-			viewer.dispose();
+			dispose(viewer);
+		}
+	}
+
+	@Test
+	public void viewerDrawsAgainAndNeverFromAnOutdatedOilFile() throws Exception
+	{
+		writeOilgen();
+		String oily = new File(tmp.getRoot(), "sample.oily").getPath();
+
+		GtObjectViewer viewer = new GtObjectViewer(tmp.getRoot().getPath(), null);
+		try
+		{
+			// Each drawing is closed before the next click, so the next draw passes only if its
+			// own click opened a frame.
+			draw(viewer, SAMPLE).dispose();
+			draw(viewer, oily).dispose();
+
+			// The sample.oil left by the last draw is emptied. A viewer that reads it without
+			// waiting for oilgen to write it again finds no pages.
+			Files.write(new File(tmp.getRoot(), "sample.oil").toPath(), new byte[0]);
+			draw(viewer, oily);
+		}
+		finally
+		{
+			dispose(viewer);
 		}
 	}
 
@@ -153,4 +155,42 @@
 			loader.close();
 		}
 	}
+
+	// Puts the file name into the viewer's panel, clicks its draw button and checks the drawing.
+	private static GtObjectDrawFrame draw(GtObjectViewer viewer, String fileName)
+	{
+		viewer.mainPanel.setAttr(GtViewerConstants.GT_VIEWER_FILENAME,
+			new GtAttr(GtViewerConstants.GT_VIEWER_FILENAME, new GtValue(fileName)));
+		((ButtonGtOrnamentDisplay) viewer.mainPanel.getDisplay(GtViewerConstants.GT_VIEWER_DRAW)).getButton().doClick();
+
+		// doClick calls the button's listeners directly on this thread, so drawFrame is checked
+		// only after the click has run them.
+		assertTrue(fileName + " was drawn", viewer.drawFrame instanceof GtObjectDrawFrame);
+		GtObjectDrawFrame frame = (GtObjectDrawFrame) viewer.drawFrame;
+		// A disposed frame is not displayable, so one left over from an earlier draw fails here.
+		assertTrue("the frame for " + fileName + " is open", frame.isDisplayable());
+		assertNotNull("Page_Host of " + fileName, frame.drawPanel.getDisplay("Page_Host.name"));
+		assertNotNull("Page_Backup of " + fileName, frame.drawPanel.getDisplay("Page_Backup.parallelism"));
+		return frame;
+	}
+
+	// Called in finally, so a failed assertion still releases the drawing and the viewer.
+	private static void dispose(GtObjectViewer viewer)
+	{
+		if (viewer.drawFrame != null)
+			viewer.drawFrame.dispose();
+		viewer.dispose();
+	}
+
+	// Writes an oilgen that takes a second before it writes NAME.oil next to NAME.oily.
+	private void writeOilgen() throws Exception
+	{
+		File oilgen = new File(tmp.getRoot(), "gst/libgtm/solaris8n/2/oilgen");
+		oilgen.getParentFile().mkdirs();
+		// The script sleeps a second, then copies the sample to its first argument with ".oily"
+		// cut off and ".oil" added, so /tmp/x/sample.oily becomes /tmp/x/sample.oil. A draw
+		// passes only if the viewer waits for the script to finish.
+		Files.write(oilgen.toPath(), ("#!/bin/sh\nsleep 1\ncp '" + SAMPLE + "' \"${1%.oily}.oil\"\n").getBytes("UTF-8"));
+		oilgen.setExecutable(true);
+	}
 }
